Once an algorithm is configured there is no way to ask it what it was configured with. Properties can only be pushed one at a time, and the values are forgotten on the Java side. Callers have to track flash, focal length, sensor and panel settings themselves, and they cannot move a configuration onto a fresh instance in one step. This matters, for example, after closing and recreating an algorithm. We want the accepted settings to be readable, flash included, and a whole configuration to be applicable at once in a fixed order. Existing single-property calls must keep working unchanged.

Today `DCAlgorithm` treats configuration as write-only. `setProperty` turns the property and the value into two ints and hands them to the private native `setProperty` together with `nativeHandle`. Nothing is kept on the Java side. The class comment describes exactly that: properties are integer pairs sent through `DCProperty`, set between construction and find or evaluate.

Because nothing is kept, every caller has to remember what it configured. The camera code sets `PANEL_TYPE` and later picks `TRUE` or `FALSE` for `FLASH_ENABLED`. It probably holds those choices in its own fields just to know the current state. There is also no single step that takes "this configuration" and applies it to a new instance. A replacement algorithm after `close()` has to be rebuilt property by property, in whatever order each caller happens to write.

The cleanest source of truth would be the native side. But the only native entry points are `setProperty`, `initializeAlgorithm`, `terminateAlgorithm`, the find, evaluate and scale-factor calls, and the static `getBlurrinessThreshold` and `getVersion`. A native getter that the library probably does not export would only turn into a link error at runtime. So I record values in Java, and only after the native call has accepted them. `setProperty` calls `value.toInt()` once into a local. It passes that int to the native method and then puts it into a new `EnumMap<DCAlgorithmProperty, Integer>` field. If the native call throws `DCException`, the put never happens, so the record holds only values the algorithm really took.

I store the raw int, not the caller's `DCProperty` object. The built-in implementations are immutable, but `DCProperty` is an open interface, and a caller's own implementation could return something different on a later `toInt()`. Taking the int once also means the native side and the record can never disagree about what was sent.

Reading back comes in three forms. `getProperty(DCAlgorithmProperty)` returns the last accepted value wrapped in a `DCAlgorithmPropertyValueInt`, or null if the property was never set successfully. `getProperties()` returns an unmodifiable `EnumMap` snapshot of all accepted values, again as `DCAlgorithmPropertyValueInt`. Flash is the one property with a typed value set, so `getFlashEnabled()` maps the stored int back to a `DCAlgorithmPropertyValueBool`. Since both getters build `DCAlgorithmPropertyValueInt`, and that is a non-static inner class, each wrapper they return is bound to the instance that produced it. That is harmless because it only carries a number.

The mapping back needs a static `fromInt` on `DCAlgorithmPropertyValueBool` that loops over `values()`. There is a real edge case here. Nothing stops a caller from passing `algorithm.DCAlgorithmPropertyValueInt(7)` for `FLASH_ENABLED`, and the native side may or may not reject it. If it is accepted, the record holds 7, which is neither constant. I do not want to invent a meaning for it, so `fromInt` returns null for anything other than 0 or 1. `getFlashEnabled` then returns null both when flash was never set and when it holds such a value, and its comment says so. The raw 7 stays reachable through `getProperty`.

Applying a whole configuration is `setProperties(Map<DCAlgorithmProperty, ? extends DCProperty>)`. It copies the argument into an `EnumMap` and calls `setProperty` for each entry, so every value goes through the same recording path. The copy exists for ordering. A `HashMap` or Kotlin `mapOf` has an order the caller may not think about. An `EnumMap` always iterates in declaration order: `FLASH_ENABLED`, `FOCAL_LENGTH`, `SENSOR_PIXEL_WIDTH`, `SENSOR_PHYSICAL_WIDTH`, `PANEL_TYPE`. If the native algorithm is sensitive to the order in which settings arrive, every caller now gets the same order.

I use `putAll` on a fresh `EnumMap` rather than the `EnumMap(Map)` copy constructor, because that constructor throws on an empty map that is not itself an `EnumMap`. A null key is rejected by `EnumMap` with a `NullPointerException` before any native call is made.

The method stops at the first `DCException`. Properties applied before the failure stay set natively and stay recorded. That matches what the record is meant to reflect, and I document it rather than attempt a rollback the native API cannot express.

Because `getProperties` returns `DCProperty` values and `setProperties` accepts them, replaying is one line: `replacement.setProperties(old.getProperties())`. To support this, the record deliberately survives `close()`. After close the handle is gone, but the values describe what that instance ran with, and that is exactly what a replacement needs. I add a comment in `close` so nobody later clears the map there in passing.

I also considered making `DCAlgorithmPropertyValueInt` a static nested class. That would let the camera code stop constructing a throwaway `DCAlgorithm()` just to build a wrapper. But `algorithm.DCAlgorithmPropertyValueInt(5)` in Kotlin relies on it being an inner class and would stop compiling. That is a separate change anyway. The existing `setProperty(DCAlgorithmProperty, DCProperty)` signature, the enum codes and the static natives all stay as they are. Every current call compiles and sends the same pair as before.

Two examples. `setProperty(FLASH_ENABLED, TRUE)` sends property 0 with value 1 both before and after this change. Afterwards, `getFlashEnabled()` returns `TRUE` and `getProperty(FLASH_ENABLED).toInt()` is 1, where today there is no way to ask. Calling `setProperties` with a hash map holding `PANEL_TYPE` to `DCAlgorithmPropertyValueInt(5)` and `FLASH_ENABLED` to `FALSE` sends (0, 0) and then (4, 5). That order holds regardless of the hash map's iteration order, and `getProperties()` then lists those two keys in that same order. A property never set, say `FOCAL_LENGTH`, gives null from `getProperty`.

Several comments change with the code. The class header now says that properties can be applied as a map and that accepted values can be read back or replayed. The `DCAlgorithmProperty` comment notes that declaration order is now also the application and reporting order, so reordering constants has a visible effect. The `DCProperty` comment mentions `setProperties` and states that read-back values always come back as `DCAlgorithmPropertyValueInt`. The `setProperty` comment explains the single snapshot of the value and that recording happens only after the native call. New imports cover `Collections`, `EnumMap` and `Map`.

Tests should pin down several cases. A value is recorded only when the native call succeeds. `getProperty` returns null for untouched properties. `getFlashEnabled` distinguishes `TRUE`, `FALSE` and unset. `setProperties` on a shuffled map applies in declaration order. The snapshot from `getProperties` is unmodifiable and does not change when more properties are set later. Replaying one instance's `getProperties()` onto a new instance yields an equal set of ints. Finally, the existing single-property calls keep behaving exactly as before.

@@ -3,13 +3,18 @@
  * handle, and close releases it. finalize releases it too and logs a warning if the caller never
  * closed it. Public methods pass the handle, and the handles of DCImage arguments, to private
  * native methods. Results come back as DCFindResult, DCEvalResult or a scale factor. Properties
- * are configured as integer pairs through DCProperty. The expected order is construct, set
- * properties, find or evaluate, then close.
+ * are configured as integer pairs through DCProperty, one at a time or as a whole map, and every
+ * value the native side accepted is remembered so it can be read back or replayed onto another
+ * instance. The expected order is construct, set properties, find or evaluate, then close.
  */
 package com.lanlenor.drugcheckappalgorithm;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DCAlgorithm {
 
     /**
@@ -30,7 +35,8 @@
 
     /**
      * These integer codes are what the native side receives, so renumbering a constant changes
-     * which property is set.
+     * which property is set. The declaration order is also the order in which setProperties
+     * applies a map and getProperties reports it, so reordering constants changes that order.
      */
     public enum DCAlgorithmProperty implements DCProperty {
         FLASH_ENABLED(0),
@@ -60,14 +66,28 @@
             this.value = value;
         }
 
+        /**
+         * Maps a raw value back to its constant, or returns null for anything other than 0 or 1,
+         * which can happen when FLASH_ENABLED was set through DCAlgorithmPropertyValueInt.
+         */
+        public static DCAlgorithmPropertyValueBool fromInt(int value) {
+            for (DCAlgorithmPropertyValueBool candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public final int toInt() {
             return value;
         }
     }
 
     /**
-     * Lets setProperty accept either an enum constant or an arbitrary integer wrapper as the
-     * value.
+     * Lets setProperty and setProperties accept either an enum constant or an arbitrary integer
+     * wrapper as the value. Values read back through getProperty or getProperties always come
+     * back as DCAlgorithmPropertyValueInt.
      */
     public interface DCProperty {
         int toInt();
@@ -88,6 +108,8 @@
     }
 
     public void close() throws DCException {
+        // The remembered property values survive close, so getProperties can still be replayed
+        // onto a replacement instance.
         terminateAlgorithm(nativeHandle);
         // Set after terminateAlgorithm, so if that call throws, closed stays false and finalize
         // will try again.
@@ -117,14 +139,58 @@
         return findDrugCheck(nativeHandle, capturedImage.nativeHandle);
     }
 
+    /**
+     * Returns the flash setting last accepted by the native side, or null if FLASH_ENABLED was
+     * never set or was set to a value other than 0 or 1.
+     */
+    public DCAlgorithmPropertyValueBool getFlashEnabled() {
+        Integer value = propertyValues.get(DCAlgorithmProperty.FLASH_ENABLED);
+        return value == null ? null : DCAlgorithmPropertyValueBool.fromInt(value);
+    }
+
+    /**
+     * Returns a snapshot of every property the native side has accepted, in DCAlgorithmProperty
+     * order. Passing it to setProperties on another instance applies the same configuration.
+     */
+    public Map<DCAlgorithmProperty, DCProperty> getProperties() {
+        Map<DCAlgorithmProperty, DCProperty> snapshot = new EnumMap<>(DCAlgorithmProperty.class);
+        for (Map.Entry<DCAlgorithmProperty, Integer> entry : propertyValues.entrySet()) {
+            snapshot.put(entry.getKey(), new DCAlgorithmPropertyValueInt(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the value last accepted for the property, or null if it was never set successfully.
+     */
+    public DCProperty getProperty(DCAlgorithmProperty property) {
+        Integer value = propertyValues.get(property);
+        return value == null ? null : new DCAlgorithmPropertyValueInt(value);
+    }
+
     public double getScaleFactor() throws DCException {
         return getScaleFactor(nativeHandle);
     }
 
+    /**
+     * Applies every entry in DCAlgorithmProperty order, whatever the map's own order. Stops at the
+     * first DCException; properties applied before it stay set and remembered.
+     */
+    public void setProperties(Map<DCAlgorithmProperty, ? extends DCProperty> properties) throws DCException {
+        Map<DCAlgorithmProperty, DCProperty> ordered = new EnumMap<>(DCAlgorithmProperty.class);
+        ordered.putAll(properties);
+        for (Map.Entry<DCAlgorithmProperty, DCProperty> entry : ordered.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setProperty(DCAlgorithmProperty property, DCProperty value) throws DCException {
         // Both sides become ints, e.g. setProperty(FLASH_ENABLED, TRUE) sends property 0 with
-        // value 1.
-        setProperty(nativeHandle, property.toInt(), value.toInt());
+        // value 1. The int is taken once so the native side and the remembered value agree, and
+        // it is only remembered after the native call returns without throwing.
+        int rawValue = value.toInt();
+        setProperty(nativeHandle, property.toInt(), rawValue);
+        propertyValues.put(property, rawValue);
     }
 
     private native DCEvalResult evaluateDrugCheck(long nativeHandle, long storedImageNativeHandle, long capturedImageNativeHandle) throws DCException;
@@ -145,4 +211,9 @@
     private long nativeHandle = 0;
 
     private boolean closed = true;
+
+    /**
+     * Raw values the native side has accepted, keyed by property; survives close.
+     */
+    private final Map<DCAlgorithmProperty, Integer> propertyValues = new EnumMap<>(DCAlgorithmProperty.class);
 }
